Searching inside a category is unreliable. When another page of posts arrives while a search is typed, the full list comes back although the search text is still there. A search that matches nothing leaves a blank screen. Several words only match as one exact run of text. A category first reported empty stays hidden even if posts arrive later.

The search should hold until it is changed or cleared. Every word should have to match, in any order, with double quotes keeping a phrase together. A fruitless search should say so, and tapping that message should clear it. Late posts should bring the list back.

The search box and the list do not share any state at the moment. onQueryTextChange takes the new text, filters the local set once, hands the result to the adapter and forgets the text. The mQuery field sits there with an empty value and the listener never writes to it. So once the callback returns, nothing in these lines records that a search is in force.

That matters as soon as something other than a keystroke updates the list. appendUserPosts adds the incoming posts to this.posts and passes the whole accumulated set to appendPostsContentListHome, with no regard for the search. Suppose the local set holds A and B, and only A matches the typed text tips. The adapter has been given A alone. A page containing C, which does not match, arrives, and the adapter is now given A, B and C while the box still reads tips.

The same gap probably shows when the view is rebuilt. The search text view most likely restores its own text, which triggers the query callback against whatever is in the local set at that point, perhaps nothing. The page that follows then lands through appendUserPosts and replaces the filtered view with everything. Fixing the page path covers this case too, provided the query is remembered by the time the page comes in.

So the core of the change is to keep the search as fragment state and let both the keystroke and the page arrival read it. I put the trimmed text in mQuery and the parsed terms in a list beside it. A single method works out the matching set from the local posts. With the example above, the page containing C now results in the adapter receiving only A, and clearing the text afterwards gives it A, B and C, because C was still added to the local set.

I considered simply calling the query callback again from appendUserPosts with the text read from the search view. That would fix the first symptom, but the view would then be the only owner of the state, and the decision about what to show when nothing matches would still have no home. Having the fragment own the query keeps the list, the message and the search in step.

When no search is active I keep appendPostsContentListHome for arriving pages, exactly as now. That method and searchAppendPostsContentList probably differ in how they treat the adapter's contents, and I have no reason to move the ordinary path from one to the other. Only a page that arrives during a search goes through the search method, which is already the one used for filtered sets. That the adapter needs nothing else from the skipped call should still be checked.

The second weakness is how text with several words is matched. Today the entire string goes to checkDataAvailable in one call, so typing driver grip asks whether a post matches that exact run, trailing blanks included. I split the text at whitespace and require checkDataAvailable to accept every term. The same input then asks about driver and about grip separately, so a post that mentions them in the other order should be found. What counts as a match for one term remains the post's decision.

Splitting takes something away, though: the exact run is sometimes what a person wants, and hole in one is the obvious phrase here. Double quotes keep that possible. For the input "hole in one" driver, the present code passes the whole string, quotes and all, to checkDataAvailable. The new code passes hole in one and then driver. An opening quote with no partner yet treats the rest as one phrase, which suits text that is still being typed. A lone quote or nothing but blanks yields no terms and therefore counts as no search.

The third weakness is silence. If no post matches, the adapter receives an empty set and the user sees an empty area that looks much like a page still loading. There is already a text view for the empty category, noMorePost, so I reuse it rather than ask for a layout change. Its original text is read when the view is created and put back whenever the no-match message is not wanted, so the empty category still reads as it does now. The message quotes the query and clears the search when tapped, by emptying the search view, which then reports the change through the ordinary listener.

I must be careful not to announce a failed search too early. If the local set is still empty, the first page may be on its way, and claiming that nothing matches would be wrong. So the message appears only when there are terms, at least one post has been received, and none of them matches. As each later page arrives the test runs again, and the message gives way to the list as soon as a match comes in.

Showing and hiding these views now needs care, because showEmptyView only ever goes one way: it hides the search field and the list and shows the text, and appendUserPosts never reverses that. A category reported empty therefore keeps its list hidden even if a page with posts follows. I record the empty state and set the visibility of all three views in one method. A post with an author ends the empty state. A page of only authorless posts does not, since nothing from it enters the local set. While the category is empty, that state wins over any search message.

showEmptyView must not touch the adapter. onViewCreated starts the fetch before it creates the adapter, so an immediate answer could find the field still null. The visibility method works only with the bound views and the stored text, so it is safe there. Since the fragment can outlive its view, onCreateView resets the empty state for each new view, while the local posts and the query are left alone.

The close callback currently hands the full set straight to the adapter. With remembered state that would leave the old terms in force for the next page, so it now applies an empty query, which resets the terms and shows the full set. It still returns true. The factory method and the view interface keep their signatures, so the activity that creates this fragment through getInstance is unaffected. The message is an English literal in the code, because a string resource would belong to another file; moving it there is a reasonable follow-up.

A test should pin the page case first: type a query, deliver a page with one matching and one non-matching post, and check that only the match reaches the adapter. Beyond that, it should cover two words in reverse order, a quoted phrase, an unclosed quote and blank text. It should also check that a fruitless search shows the message with the search field still visible, that tapping it restores every post, that no message appears before any post has arrived, and that posts delivered after showEmptyView bring back both the list and the field.

@@ -2,9 +2,11 @@
  * Shows one category's posts in a RecyclerView and filters them locally through a SearchView.
  * onCreateView reads the category from the arguments and sets up search. onViewCreated builds the
  * presenter, subscribes it and fetches the first page, and onPause and onResume unsubscribe and
- * subscribe again. Pages arrive through appendUserPosts, which keeps a local set that the search
- * filter and the search close button both read. Helpers build a post option popup and a
- * confirmation dialog, which report the user's choices through HomePostOptionClickListner.
+ * subscribe again. Pages arrive through appendUserPosts, which keeps a local set. The current
+ * search is remembered and applied to that set on every text change and on every new page, and
+ * updateVisibleViews picks between the list, the no-match text and the no-posts text. Helpers
+ * build a post option popup and a confirmation dialog, which report the user's choices through
+ * HomePostOptionClickListner.
  */
 package com.pelvovik.golfHubber.ui.main.category_fragment;
 
@@ -48,6 +50,8 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 import com.pelvovik.golfHubber.utils.interfaces.OnReportDialogClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TreeSet;
@@ -77,13 +81,29 @@
     TextView noMorePost;
 
     /**
-     * Every post handed to appendUserPosts that has an author; the search filter and the search
-     * close button read this set.
+     * Every post handed to appendUserPosts that has an author; each search runs over this whole
+     * set, and without a search all of it is shown.
      */
     private SortedSet<Post> posts = new TreeSet<>();
 
     //region search variables go here
+    /**
+     * The current search text without surrounding blanks; quoted in the no-match text.
+     */
     private String mQuery = "";
+    /**
+     * The words and quoted phrases of mQuery; empty while no search is active.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Set by showEmptyView and cleared when a post with an author arrives or the view is created
+     * anew.
+     */
+    private boolean mCategoryEmpty;
+    /**
+     * The text noMorePost has in the layout, put back whenever the no-match text isn't needed.
+     */
+    private CharSequence mNoPostsText;
     @BindView(R.id.sv_search)
     SearchView mSearchSV;
     @BindView(R.id.search_src_text)
@@ -138,6 +158,11 @@
         mCategoryModel.setName(getArguments().getString("bundle_category_name"));
 
         mHomeActivity = (HomeActivity) getActivity();
+        // The view is new here even if the fragment isn't, so the layout's text is read before
+        // anything replaces it, and the no-posts state starts over.
+        mNoPostsText = noMorePost.getText();
+        mCategoryEmpty = false;
+        initNoMatchClickListener();
         initSearchQueryListener();
         setSearchAppearance();
         return view;
@@ -147,8 +172,8 @@
     /******************************Region for search result********************************************/
 
     private void initSearchQueryListener() {
-        // Filtering happens only on the client and covers just the posts already received; empty
-        // text restores the full local set.
+        // Filtering happens only on the client and covers just the posts already received; text
+        // without any search term in it restores the full local set.
         if (mSearchSV != null) {
             mSearchSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -160,35 +185,137 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-
-                   if (TextUtils.isEmpty(newText)){
-                       mPostAdapter.searchAppendPostsContentList(posts);
-
-                    }else {
-
-                       SortedSet<Post> newPostListWithSearchTag = new TreeSet<>();
-
-                        for (Post post: posts){
-                            // checkDataAvailable decides a match; each keystroke rebuilds the
-                            // filtered set from the whole local set.
-                            if (post.checkDataAvailable(newText)){
-                                newPostListWithSearchTag.add(post);
-                                }
-                        }
-
-                       mPostAdapter.searchAppendPostsContentList(newPostListWithSearchTag);
-
-
-                    }
-
-
+                    applyQuery(newText);
                     return false;
                 }
             });
         }
     }
 
+
+    //endregion
+    //region search state methods go here
+
+    /**
+     * Makes the given text the current search and shows its result. The search stays in force for
+     * pages that arrive later, until this is called again.
+     */
+    private void applyQuery(String text) {
+        mQuery = text.trim();
+        mSearchTerms = parseSearchTerms(mQuery);
+        showPostsForQuery();
+    }
+
+    /**
+     * Splits the text at blanks, except between double quotes, where the characters stay together
+     * as one phrase. A quote that isn't closed yet makes the rest of the text a phrase.
+     */
+    private List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list unless they are blank, and empties the builder
+     * for the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    private boolean isSearching() {
+        return !mSearchTerms.isEmpty();
+    }
+
+    /**
+     * Every term has to match, in any order; checkDataAvailable decides about a single term.
+     */
+    private boolean matchesSearch(Post post) {
+        for (String term : mSearchTerms) {
+            if (!post.checkDataAvailable(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered set from the whole local set and hands it to the adapter. Without a
+     * search the adapter gets the full local set.
+     */
+    private void showPostsForQuery() {
+        if (!isSearching()) {
+            mPostAdapter.searchAppendPostsContentList(posts);
+            updateVisibleViews(false);
+            return;
+        }
+
+        SortedSet<Post> matchingPosts = new TreeSet<>();
+        for (Post post : posts) {
+            if (matchesSearch(post)) {
+                matchingPosts.add(post);
+            }
+        }
+
+        // While no post has arrived yet, nothing can be said about the search, so the no-match
+        // text waits for the first page.
+        boolean noMatch = matchingPosts.isEmpty() && !posts.isEmpty();
+        mPostAdapter.searchAppendPostsContentList(matchingPosts);
+        updateVisibleViews(noMatch);
+    }
+
+    /**
+     * The only place that shows or hides the list, the search field and the text in their stead.
+     * An empty category hides the search field too and takes precedence over a search without a
+     * match. This doesn't use the adapter, which may not exist yet when showEmptyView is called.
+     */
+    private void updateVisibleViews(boolean noMatch) {
+        if (noMatch && !mCategoryEmpty) {
+            noMorePost.setText("No posts match: " + mQuery + "\nTap here to clear the search.");
+        } else {
+            noMorePost.setText(mNoPostsText);
+        }
+
+        boolean showText = mCategoryEmpty || noMatch;
+        noMorePost.setVisibility(showText ? View.VISIBLE : View.GONE);
+        selectedCategoryRecycle.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mSearchSV.setVisibility(mCategoryEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on the no-match text empties the search field, whose listener then shows all posts.
+     * Without a search the tap does nothing.
+     */
+    private void initNoMatchClickListener() {
+        noMorePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSearching()) {
+                    mSearchSV.setQuery("", false);
+                }
+            }
+        });
+    }
 
     //endregion
     //region search appearance methods go here
@@ -207,8 +334,8 @@
             public boolean onClose() {
 
                 // Returning true overrides the SearchView's default of clearing and collapsing
-                // itself; the list just goes back to the full local set.
-                mPostAdapter.searchAppendPostsContentList(posts);
+                // itself; the search is dropped, so the list goes back to the full local set.
+                applyQuery("");
 
                 return true;
             }
@@ -303,14 +430,22 @@
     public void appendUserPosts(SortedSet<Post> posts) {
 
         // The parameter shadows the field, so this.posts is the local set. Posts without an author
-        // are dropped, and the adapter then gets the whole accumulated set, not just this page.
+        // are dropped; any other post means that the category isn't empty (any more).
         for (Post post : posts) {
             if (post.getAuthor() != null) {
                 this.posts.add(post);
-            }
-        }
-
-        mPostAdapter.appendPostsContentListHome(this.posts);
+                mCategoryEmpty = false;
+            }
+        }
+
+        // The adapter gets the whole accumulated set, not just this page, unless a search is
+        // active; then it gets the matches from that set.
+        if (isSearching()) {
+            showPostsForQuery();
+        } else {
+            mPostAdapter.appendPostsContentListHome(this.posts);
+            updateVisibleViews(false);
+        }
         setProgressbarVisibility(false);
     }
 
@@ -327,14 +462,14 @@
 
     /**
      * Hides the list and the search field and shows the no-posts text; the presenter calls this
-     * only while its set is empty.
+     * only while its set is empty. A later page with posts brings the list and the search field
+     * back.
      */
     @Override
     public void showEmptyView() {
         setProgressbarVisibility(false);
-        noMorePost.setVisibility(View.VISIBLE);
-        mSearchSV.setVisibility(View.GONE);
-        selectedCategoryRecycle.setVisibility(View.GONE);
+        mCategoryEmpty = true;
+        updateVisibleViews(false);
     }
 
     @Override
